Both Pocket OAuth steps repeat the same reply handling: treat only a 200 as success, otherwise hide the spinner, and parse the JSON body into a map. The two copies can drift apart. Put this rule in one place without changing what either step does.

Today the request-token task and the auth-token task each open their onSuccess with the same block. It checks `response.getStatusCode() != 200` and sends the failure to their own `onFailure(response)`, which only hides the spinner. In the else branch it builds a `Gson` and parses `response.getResponseBody()` into a `Map<String, String>`. The only difference is what each step does with the map afterwards. One stores `code` and opens the browser. The other starts the backend link task with `username` and `access_token`. If one step's idea of success changes, the other is easy to forget.

I want one outer method, `readReply`, that owns the rule. On any status other than 200 it calls `hideSpinner()` and returns null. Otherwise it returns the parsed map. Each onSuccess then becomes "read the reply, and if the map is not null, do my step". I considered an abstract base task with an abstract reply hook. That would also absorb the duplicated onFailure and onException, but it restructures both classes for a small gain. A plain helper on the controller fits the existing style, which already has `hideSpinner` and `pocketBaseUrl` there. The per-task onFailure methods stay for onException, and their comment about only hiding the spinner is still true.

Behaviour must not move. A 200 reply with body {"code":"abc"} still stores "abc" under request_token and opens the authorize page with request_token=abc. A 403 reply on either step still only hides the spinner. Before, it went through onFailure; now it goes through the helper's `hideSpinner()`, the same call. A malformed body still throws out of onSuccess as it did before, because the parse still runs inside onSuccess through the helper. The Gson import stays in use. The map comment in the first task moves its note about the code field to the line after the null check. The 200-only comment moves to the helper's javadoc, so neither comment becomes false.

A test should pin down two things. A non-200 reply on either step hides the spinner and neither touches preferences nor starts the link task. A 200 reply still drives each step with the parsed fields.

@@ -79,6 +79,19 @@
         ((ZiteActivity)activity).hideSpinner();
     }
 
+    /**
+     * Parses the JSON body of a Pocket OAuth reply into a map. Only 200 counts as success; any
+     * other status hides the spinner, ends the flow and gives null.
+     */
+    private Map<String, String> readReply(ZiteHttpResponse response) {
+        if (response.getStatusCode() != 200) {
+            hideSpinner();
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(response.getResponseBody(), Map.class);
+    }
+
     /** Pocket's own address, unless the POCKET_BASE_URL setting points at another server. */
     private static String pocketBaseUrl() {
         // Read on every call, so a change to the property applies to the next request.
@@ -106,13 +119,10 @@
 
         @Override
         protected void onSuccess(ZiteHttpResponse response) throws Exception {
-            // Only 200 counts as success; any other status hides the spinner and ends the flow.
-            if (response.getStatusCode() != 200) {
-                onFailure(response);
-            } else {
-                Gson gson = new Gson();
-                // The JSON body is parsed into a map whose code field holds the request token.
-                Map<String, String> map = gson.fromJson(response.getResponseBody(), Map.class);
+            // A null map means the reply was not a 200 and the spinner is already hidden.
+            Map<String, String> map = readReply(response);
+            if (map != null) {
+                // The map's code field holds the request token.
 
                 // Persist the request_token in shared preferences
                 SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
@@ -176,11 +186,8 @@
 
         @Override
         protected void onSuccess(ZiteHttpResponse response) throws Exception {
-            if (response.getStatusCode() != 200) {
-                onFailure(response);
-            } else {
-                Gson gson = new Gson();
-                Map<String, String> map = gson.fromJson(response.getResponseBody(), Map.class);
+            Map<String, String> map = readReply(response);
+            if (map != null) {
                 // The authorize reply's username and access_token go to the backend link task.
                 new LinkPocketApiTask(context, executor, map.get("username"), map.get("access_token")).execute();
             }
